Tapping a row in the tree list toggles the wrong node when the list has header views, because the clicked position counts those headers. Taps should toggle the tapped node, and the expand and collapse listener should receive the position without headers.

Both constructors that take a view install a click listener that forwards the position from onItemClick straight to doExpandOrCollapse. On Android that position is counted in the list as the user sees it, so views added through addHeaderView are included. The adapter knows only about its own top views and nodes. With headers present, the two counts drift apart by the number of headers, and a tap acts on a row further down.

Take a ListView with one header and no top views. Tapping the first node row reports position 1; today 1 is passed on, which means the second node, whereas subtracting the header count gives 0, the first node. Tapping the header itself reports 0 and today acts on the first node; it becomes -1, which belongs to no row. I expect the range check in doExpandOrCollapse to ignore that, but it is worth confirming. Without headers the subtraction is zero and the forwarded position is what it is now.

The correction belongs in the click path and not in doExpandOrCollapse, because CourseTaskDownloadListView calls that method directly with a position of its own, and shifting there would alter its meaning. I could forward the row id instead, but that ties clicks to how ids are assigned and breaks if someone triggers a click with an arbitrary id. Asking the clicked parent for its header count is more direct. For the pull-to-refresh constructor the parent should be the wrapped list, so the same test covers it; a parent that is not a ListView keeps its position unchanged. Both listeners share one private method so they cannot diverge.

The touch listener also receives the corrected position, so the comment calling it the raw list position needs rewording. Any listener that already subtracts headers itself would have to stop; that still has to be checked. Tests should pin a tap on the first node, the last node and the header, with zero and one header, and with top views combined with a header.

@@ -51,7 +51,7 @@
             mPullToRefreshAdapterViewBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    doExpandOrCollapse(position);
+                    toggleClickedRow(parent, position);
                 }
             });
         }
@@ -63,11 +63,24 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    doExpandOrCollapse(position);
+                    toggleClickedRow(parent, position);
                 }
             });
         }
         mTopViewList = new ArrayList<View>();
+    }
+
+    /**
+     * Toggles the node of a clicked row. Click positions also count the header views of the list,
+     * which are not part of this adapter, so those are taken off first. A click on a header gives
+     * a negative position.
+     */
+    private void toggleClickedRow(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        doExpandOrCollapse(position - headerCount);
     }
 
     /**
@@ -148,7 +161,7 @@
             if (node != null && !node.isLeaf() && node.isExpandable()) {
                 node.setExpand(!node.isExpand());
                 // The visible list is rebuilt before the listener runs, and the listener gets the
-                // raw list position, top views included.
+                // position passed in, which counts the top views but no header views of the list.
                 mShowNodes = TreeNodeHelper.filterVisibleNode(mAllNodes);
                 notifyDataSetChanged();
 
